Collection rows can carry text from the server that consists only of whitespace, and the row model treats that as real content. A tutorial title of a few spaces wins over a perfectly good problem text, so the row shows no heading. A whitespace-only problem, first sentence, image or thumb value is passed on as if it were filled in, which defeats any emptiness check in the code using it. Such malformed values should count as empty, full-width spaces included, while values with visible text, empty strings and missing values keep coming back as they do today.

The row model's only defence against bad text is in getProblem: it returns title when title is neither null nor empty, and problem otherwise. That covers a missing title and a title of "", but not one made of spaces. Such a title passes the isEmpty check, is returned, and hides whatever problem holds. The comment there describes the empty case only, so I read the whitespace case as an oversight and not a choice.

The other getters I care about, getFirst_sentence, getImage and getThumb, return their fields raw. The adapter passes the first sentence together with the title into AiCollectionPolicy.displayTitle, and image, thumb and the title into AiCollectionPolicy.imageUrl. Those helpers probably decide between their arguments with null or empty checks, which still has to be confirmed. If they do, a value of a single space gets past them just as it gets past getProblem, and could end up as a heading nobody can read or an image address that cannot load.

Take a title of three spaces and a problem of "X". Under the present lines isEmpty is false, so getProblem returns the three spaces. Under the new lines the title is recognised as blank and getProblem returns "X". Now take an image of one space: getImage returns that space today and will return "", the value an emptiness check is able to catch.

I want whitespace-only values to come back as "" and not as null. Turning them into null would put a null where callers currently receive a string, and I would have to check every use for it. The empty string is something these getters can already return, so callers must cope with it already. Null still comes back as null and "" as "", so only values made of nothing but whitespace are altered by the three plain getters and by the problem fallback.

One combination needs a closer look. With a title of spaces and a null problem, getProblem returns the spaces today and will return null. That matches what a title of "" with a null problem already gives, and what two nulls give, so it is not a new kind of result for callers. I prefer that consistency to a special case that invents an empty string when there is no problem text at all.

The obvious test for blankness is trim().isEmpty(), but trim only strips characters up to the ordinary space. The field comments are in Chinese and the content probably is too, so a full-width space, U+3000, is a likely filler, and trim leaves it in place. A no-break space, U+00A0, survives as well. I therefore look at each character and accept it as blank when either Character.isWhitespace or Character.isSpaceChar says so; the second is needed because the first excludes no-break spaces. String.isBlank would miss the no-break space too, and it is not available on older Android versions.

Cleaning the values on the way in looks tempting, but it would not work for the field that matters most. The comment on title says it has no setter, so its value must arrive by some other route, most likely a JSON mapper writing straight into the fields. Setters would then never see the bad text. Doing it on the way out covers every route, and it leaves the stored fields exactly as the server sent them.

I do not trim values that have visible text. A title of " Yoga " comes back with both spaces, because altering good content is a different decision and could change layouts or comparisons elsewhere. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so they still count as text. The adapter also reads getCreate_time, but I leave that getter alone: a blank time has no alternative in this model, and showing it as spaces or as nothing probably looks the same.

The model is serializable, so I checked what the additions do to that. The two helpers are private static methods, and no field is added, renamed or retyped. If the class relies on the default serialVersionUID, private methods do not enter into its computation, so objects serialized earlier should still be readable. The header comment and the comment on title both speak of a non-empty title, which will no longer be the rule, so they have to be reworded along with the code.

A test should pin down getProblem with a title of "", of plain spaces and of full-width spaces, each with a problem of "X" and each expecting "X", plus a visible title that wins and keeps its outer spaces. It should also check that blank problem, first sentence, image and thumb values give "", that null stays null for each, and that a blank title with a null problem gives null. Since title cannot be set through a setter, the test has to fill it by reflection or through the JSON mapper.

@@ -1,6 +1,7 @@
 /*
- * Serializable row model for the collection list: getProblem prefers a non-empty title over
- * problem, and selected holds the edit-mode tick.
+ * Serializable row model for the collection list: getProblem prefers a title with visible text
+ * over problem, and selected holds the edit-mode tick. The getters for the title, the first
+ * sentence and the pictures return whitespace-only server values as "".
  */
 package com.tortator.yuya.ui.mine.collection.bean;
 
@@ -18,7 +19,7 @@
     /**
      * Has no setter and is read only inside getProblem.
      */
-    private String title;          /// 教程标题，非空时优先展示该字段
+    private String title;          /// 教程标题，含可见文字时优先展示该字段
     private String create_time;    /// 发布时间
     private String first_sentence; /// 第一句话
     private String image;          /// 配图
@@ -45,13 +46,41 @@
         this.aid = aid;
     }
 
+    /**
+     * 获取展示标题：title 含可见文字时优先，否则回退到 problem
+     */
     public String getProblem() {
-        // An empty title also falls back: a title of "" with a problem of "X" returns "X", and
-        // both null returns null.
-        if (title != null && !title.isEmpty()) {
+        // A title without visible text also falls back: a title of "" or "  " with a problem of
+        // "X" returns "X". A null problem is returned as null, whatever the unusable title was.
+        if (title != null && !isBlank(title)) {
             return title;
         }
-        return problem;
+        return blankToEmpty(problem);
+    }
+
+    /**
+     * Turns a whitespace-only value into "", so that an emptiness check recognises it.
+     * null stays null, and a value with visible text is returned as is, outer spaces included.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the value has no visible text, "" included. Checked per character, because
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProblem(String problem) {
@@ -66,24 +95,33 @@
         this.create_time = create_time;
     }
 
+    /**
+     * 获取第一句话，仅含空白字符时返回 ""
+     */
     public String getFirst_sentence() {
-        return first_sentence;
+        return blankToEmpty(first_sentence);
     }
 
     public void setFirst_sentence(String first_sentence) {
         this.first_sentence = first_sentence;
     }
 
+    /**
+     * 获取配图，仅含空白字符时返回 ""
+     */
     public String getImage() {
-        return image;
+        return blankToEmpty(image);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * 获取缩略图，仅含空白字符时返回 ""
+     */
     public String getThumb() {
-        return thumb;
+        return blankToEmpty(thumb);
     }
 
     public void setThumb(String thumb) {
